The translate buttons on the insult editing screen only ever read the field of the configured language. If that field is blank, every translate button just shows the "indicate the insult" message, even when another language already holds text, for example an existing insult stored only in English while the app is set to Italian. The user then has to retype the insult in the configured language before translating anything. When the configured field is blank, translation should work from another filled field, without translating a text into its own language. Behaviour when the configured field is filled should stay as it is.

Today avviaConversione builds the source language from linguaImpostata.getDescrizione() and picks the source text with a switch on linguaImpostata.getId(). Whatever button is pressed, only edit_italiano, edit_inglese, edit_francese or edit_tedesco for the configured language is ever read. If that trimmed text is empty, the method shows txtIndicareInsulto and returns. The blank configured field is the whole cause. The other three fields may be full, but the method never looks at them.

This matters most in edit mode. onCreate loads all four fields from getSingoloInsulto, and many stored insults probably have only some languages filled. Say the configured language is Italian (id 1), edit_italiano is empty and edit_inglese holds "idiot". Pressing the French button (avviaConversione(3)) today gives the toast and nothing else. The English text on screen is ignored, and translating is exactly the job the button is for. I treat that as a defect in the source selection, not as a missing feature.

The fix keeps the configured language as the preferred source. If its field is filled, nothing changes. Only when it is blank does the method fall back to the other fields, scanning ids 1 to 4 in the same order the switches use (italiano, inglese, francese, tedesco) and taking the first non-blank one. The scan must skip the destination language. Otherwise, with only edit_inglese filled and the English button pressed, it would send English text to be translated into English, which is what hiding the configured language's own button was meant to prevent. For the same reason I only read the configured field when the configured id differs from the destination. In practice that button is hidden, but the method should not depend on that.

With the first example, the new code reads an empty edit_italiano and then scans. Id 1 is blank, id 2 gives "idiot", so the source becomes 2 and the URL carries sl from new Lingua(2).getDescrizione() and tl from new Lingua(3).getDescrizione(). For the second example, configured Italian with edit_italiano holding "scemo" and the English button pressed, the configured field is non-blank and used directly. The source description still comes from linguaImpostata.getDescrizione(), exactly as today. I keep that call, and don't rebuild it through new Lingua(id), so the common path produces the same URL it does now.

The source language description has to follow the field the text actually came from. It can no longer be computed at the top of the method, before the text is chosen. So I move the inputLanguage computation below the empty-text check. It uses linguaImpostata when the source is the configured language and new Lingua(linguaOrigine) otherwise. outputLanguage is unchanged, and so are the Uri.encode call, the URL shape and the ACTION_VIEW intent.

To avoid two copies of the four-way switch, one for the configured field and one inside the loop, I add a small private helper. It returns the trimmed text of the field for a language id, or an empty string for an id outside 1 to 4. The trimming matches the current behaviour, where the text sent to the translator was already trimmed. One alternative is to translate from the field of whichever button is pressed, but that inverts the meaning of the buttons, which mark the destination. Another is to ask the user which field to use, which is a lot of UI for a case a simple ordered fallback covers.

Edge cases. If every field other than the destination is blank, the toast still appears with the same txtIndicareInsulto text. The comment on that branch currently says it is also reached when the configured id is outside 1 to 4. That stops being true: with an unexpected configured id the helper returns an empty string for it, and the scan then tries the real fields. That is no worse than the current unconditional toast, and the comment has to say the branch is reached only when no usable field remains. Whitespace-only fields count as blank, consistent with how avviaSalvataggio already judges emptiness.

Other comments need mending too. The class header says the translate buttons open a page from the configured language's field. It has to describe the fallback. The comment in onCreate's switch says the configured language is the translation source. It becomes the preferred source, and the reason for hiding its button still holds. The comment above the old switch, which claims the source text always comes from the configured field, goes away along with the switch it described. onCreate, saving, deleting and terminaActivity are untouched, so callers that start this activity and read the 789 result see nothing different.

A test should pin down a few cases. With the configured field filled, the started intent's URL is the same as today. With the configured field blank and another filled, the URL's sl matches that other language and q carries its encoded text. When the only filled field is the destination's, no activity is started and the toast is shown. Also when two fallback fields are filled, the lower id wins.

@@ -4,8 +4,9 @@
  * to edit mode and loads the fields; otherwise the delete button is hidden. Saving requires at
  * least one non-blank field, writes through DataBaseHelper.setInsulto and returns "INS" or "UP"
  * with the saved id, while a confirmed delete returns "DEL". The translate buttons open a Google
- * Translate page from the configured language's field to the button's language, and the button for
- * the configured language itself is hidden.
+ * Translate page to the button's language, taking the text from the configured language's field
+ * or, when that is blank, from the first other filled field that is not the button's language. The
+ * button for the configured language itself is hidden.
  */
 package com.mv.insultator;
 
@@ -163,8 +164,8 @@
 
         // nasconde l'icona del traduttore sulla lingua di default
         switch (linguaImpostata.getId()) {
-            // The configured language is the translation source, so its own button would translate
-            // a text into the same language.
+            // The configured language is the preferred translation source, so its own button would
+            // translate a text into the same language.
             case 1:
                 Img_btn_convIta.setVisibility(View.INVISIBLE);
                 break;
@@ -282,34 +283,44 @@
 
     private void avviaConversione(int linguaDestinazione) {
 
-        // The Lingua descriptions go straight into the sl and tl parameters of the URL.
-        String inputLanguage = linguaImpostata.getDescrizione();
         String outputLanguage = new Lingua(linguaDestinazione).getDescrizione();
 
+        // The configured language's field is the preferred source. When it is blank, the first
+        // other filled field (in the order italiano, inglese, francese, tedesco) is used instead,
+        // skipping the destination language so a text is never translated into its own language.
+        int linguaOrigine = linguaImpostata.getId();
         String text = "";
-        // The source text always comes from the configured language's field, whatever button was
-        // pressed. With language 1 and button 2, edit_italiano is translated to Lingua(2).
-        switch (linguaImpostata.getId()) {
-            case 1:
-                text = edit_italiano.getText().toString().trim();
-                break;
-            case 2:
-                text = edit_inglese.getText().toString().trim();
-                break;
-            case 3:
-                text = edit_francese.getText().toString().trim();
-                break;
-            case 4:
-                text = edit_tedesco.getText().toString().trim();
-                break;
+        if (linguaOrigine != linguaDestinazione) {
+            text = getTestoLingua(linguaOrigine);
+        }
+        if (text.length() <= 0) {
+            for (int lingua = 1; lingua <= 4; lingua++) {
+                if (lingua == linguaDestinazione) {
+                    continue;
+                }
+                String candidato = getTestoLingua(lingua);
+                if (candidato.length() > 0) {
+                    linguaOrigine = lingua;
+                    text = candidato;
+                    break;
+                }
+            }
         }
 
         // controllo che ci sia il testo
         if(text.length()<=0) {
-            // Also reached when the configured id is outside 1 to 4, because the text then stays
-            // empty.
+            // Reached only when every field other than the destination one is blank.
             Toast.makeText(this, R.string.txtIndicareInsulto, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The Lingua descriptions go straight into the sl and tl parameters of the URL. The source
+        // description follows the field the text was taken from.
+        String inputLanguage;
+        if (linguaOrigine == linguaImpostata.getId()) {
+            inputLanguage = linguaImpostata.getDescrizione();
+        } else {
+            inputLanguage = new Lingua(linguaOrigine).getDescrizione();
         }
 
         // Uri.encode escapes the text, so spaces and characters such as & do not break the query
@@ -322,4 +333,22 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the trimmed text of the field for the given language id (1 italiano, 2 inglese,
+     * 3 francese, 4 tedesco), or an empty string for any other id.
+     */
+    private String getTestoLingua(int lingua) {
+        switch (lingua) {
+            case 1:
+                return edit_italiano.getText().toString().trim();
+            case 2:
+                return edit_inglese.getText().toString().trim();
+            case 3:
+                return edit_francese.getText().toString().trim();
+            case 4:
+                return edit_tedesco.getText().toString().trim();
+        }
+        return "";
+    }
+
 }
